The settings screen has no way to tell which build of the app is installed. It offers only the mobile-network toggle, cache clearing and feedback. When someone sends feedback or reports a playback problem, there is nowhere in the app to check the version they are running.

The screen should gain a fourth row, below feedback, that shows the installed version name. Tapping that row should show the full version details, meaning the version name and the version code. If the version cannot be read, the screen should say so instead of failing.

Today onViewCreated builds a fresh SettingAdapter and adds exactly three items in a fixed order: mobileNetworkItem, clearCacheItem and feedbackItem. Each item is an anonymous SettingAdapter.Item. Its createView inflates R.layout.setting_item and writes a label into R.id.desc, and its onClick is invoked by itemClickListener, which looks the item up by position in the adapter. Nothing in this list exposes the app's version. That leaves a gap, especially next to the feedback row: a user writing feedback has no place in the app to see which build they have.

The cleanest fit is a fourth Item that follows the same pattern as the others. It inflates the same setting_item layout and puts its text in R.id.desc. It does not touch the checkbox, so it looks like the cache and feedback rows. The only views I know this layout has are desc and check_box. Rather than assume a secondary text view exists, I put the version into the description text itself, for example "当前版本 1.4.2".

The version comes from the platform. I ask getActivity().getPackageManager() for getPackageInfo(getActivity().getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked, so I wrap it in one private helper that returns the PackageInfo or null. On failure the helper logs through the existing slf4j logger at warn level. Both createView and onClick of the new row use this helper, so the lookup and its error handling live in one place.

I considered reading BuildConfig instead. That would tie the fragment to a generated class whose package I would have to guess. PackageManager is already reachable from the Activity the fragment uses everywhere. It also reports what is actually installed, which is the point of the row.

The tap action should give a little more than the row shows. The row shows only the version name, so onClick opens a simple android.app.AlertDialog. It has a title, a message with the version name and the version code on two lines, and an OK button with a null listener, so the button just dismisses the dialog. getActivity() returns an Activity whether BaseFragment is a framework or support fragment, so the framework AlertDialog.Builder is safe either way and needs no new dependency. A toast, as clearCacheItem uses, would be too brief for two values a user might want to copy into feedback.

There are edge cases. PackageInfo.versionName can be null when the manifest does not set it. In that case the row shows just "当前版本" with no trailing "null", and the dialog shows "未知" for the name. The version code is an int and is always present. If the helper returns null, the row falls back to the same bare label. A tap then calls showToast("无法获取版本信息") instead of opening a dialog, so nothing dereferences null.

Here is an example. Say the installed package has versionName "1.4.2" and versionCode 17. Under the present lines the list has three rows, and position 3 does not exist, so no such tap can happen. Under the new lines the list has four rows. Position 3 reads "当前版本 1.4.2", and tapping it opens a dialog titled "版本信息" with the message "版本名称：1.4.2" on one line and "版本号：17" on the next.

A second example: a build whose manifest omits versionName, with versionCode 17. The row reads "当前版本" and the dialog reads "版本名称：未知" and "版本号：17". Positions 0, 1 and 2 keep mapping to the same items as before, because the new item is added last. The mobile-network toggle, cache clearing and feedback launch behave exactly as they do now.

Ordering matters for itemClickListener. It resolves the item purely by position through getEntry(position). Appending the new item after feedbackItem leaves every existing position unchanged, and the new position 3 maps to the new item with no change to the listener. Its comment about the cast still holds, since there are still no header or footer views.

Some comments become false and must change. The class header describes "a three-row settings list" and says onViewCreated "adds the three Item objects". The comment above the adapter creation says the three items are never added twice. All of these now need to say four, and the header should name the version row among the rows it lists. The description of click handling in the header stays accurate.

The new code needs imports: android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed only to name the nested NameNotFoundException in the catch clause. No names that other code relies on change. SettingActivity still just mounts SettingFragment through setContentFragment, and the fragment's public lifecycle methods other than onViewCreated are untouched. No preference key or stored format is affected, because the new row reads no preferences.

A test, most likely an instrumentation test that hosts the fragment, should pin down several things. The adapter holds four items, and the fourth one's desc text starts with "当前版本" and contains the installed versionName. Clicking position 3 shows a dialog whose message contains both the versionName and the versionCode. Clicking positions 0 through 2 still triggers the existing behaviours. A unit test of the fallback would need to stub the helper to return null, and should check that the label has no "null" in it and that a tap yields the toast instead of a dialog.

@@ -1,13 +1,17 @@
 /*
- * Builds a three-row settings list: a checkbox for playing over mobile networks, a cache-clearing
- * action and a link to feedback. onViewCreated creates a SettingAdapter, adds the three Item
- * objects in display order and binds it to the list. When a row is tapped, the list's click
+ * Builds a four-row settings list: a checkbox for playing over mobile networks, a cache-clearing
+ * action, a link to feedback and a row showing the installed version. onViewCreated creates a
+ * SettingAdapter, adds the four Item objects in display order and binds it to the list. When a
+ * row is tapped, the list's click
  * listener finds that Item by position and calls its onClick. The checkbox row reads its starting
  * state from SettingsPrefs.current and writes each change straight back to the shared preferences.
  */
 package com.jalvelia.excalibur.setting;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +55,13 @@
         listView = (ListView) getViewById(R.id.lv_setting);
         listView.setOnItemClickListener(itemClickListener);
 
-        // A new adapter is made each time the view is created, so the three items are never added
+        // A new adapter is made each time the view is created, so the four items are never added
         // twice to the same adapter.
         adapter = new SettingAdapter();
         adapter.addItem(mobileNetworkItem);
         adapter.addItem(clearCacheItem);
         adapter.addItem(feedbackItem);
+        adapter.addItem(versionItem);
 
         listView.setAdapter(adapter);
     }
@@ -152,6 +157,41 @@
         }
     };
 
+    /**
+     * Version row: shows the installed version name, and tapping it shows the version name and
+     * version code together.
+     */
+    private SettingAdapter.Item versionItem = new SettingAdapter.Item() {
+        @Override
+        public final View createView() {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.setting_item, null);
+
+            TextView textView = (TextView) view.findViewById(R.id.desc);
+            PackageInfo info = getPackageInfo();
+            if (info != null && info.versionName != null) {
+                textView.setText("当前版本 " + info.versionName);
+            } else {
+                textView.setText("当前版本");
+            }
+            return view;
+        }
+
+        @Override
+        public final void onClick() {
+            PackageInfo info = getPackageInfo();
+            if (info == null) {
+                showToast("无法获取版本信息");
+                return;
+            }
+            String versionName = info.versionName != null ? info.versionName : "未知";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("版本信息")
+                    .setMessage("版本名称：" + versionName + "\n版本号：" + info.versionCode)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,4 +201,16 @@
             adapter.getEntry(position).onClick();
         }
     };
+
+    /**
+     * Reads this app's own package info, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.warn("getPackageInfo failed", e);
+            return null;
+        }
+    }
 }
